The route metrics value carries distance, elevation gain and duration, but it offers nothing derived from them. Every screen that wants average speed, pace or steepness has to redo the unit conversion and decide for itself what happens with a zero duration or zero distance. The value should answer these questions itself, with one consistent answer for degenerate routes. The serialized form must stay exactly as it is.

The class holds three required doubles: `distanceKm`, `elevationGainM` and `durationMinutes`. It validates presence through the `seen` mask in its constructor and supplies `equals`, `hashCode` and `toString`, but nothing derived from its fields. The units are mixed: kilometres, metres and minutes. A caller who wants km/h has to remember to divide minutes by 60. Dividing by a zero duration or distance gives an Infinity or NaN that nobody asked for. Because the value already knows its own units, it is the right place to hold those conversions once.

I want three read-only accessors. `averageSpeedKmh()` divides the distance by the duration converted to hours. `paceMinutesPerKm()` is the inverse view runners prefer. `climbPerKm()` gives metres of gain per kilometre as a steepness indicator. I am making them methods, not stored fields. Stored fields would enlarge the constructor, which the serializer calls with the mask and three doubles. The serializer encodes elements 0 to 2 from the three fields, so extra state would either leak into the wire format or need special handling. Plain methods leave the constructor, the encoded elements, `equals`, `hashCode` and `toString` untouched. The 60 is named in a private static constant so that the conversion is not a bare number.

The main edge case is the divisor. Each method returns NaN unless its divisor is strictly positive and finite. I write the test as `!(x > 0.0) || Double.isInfinite(x)`, so a NaN divisor also falls into the NaN branch, because NaN > 0.0 is false. A negative duration from bad upstream data likewise gives NaN and not a negative speed. A zero numerator is fine. A 0 km route over 30 minutes has an average speed of 0.0, but its pace and climb are NaN because those divide by distance. NaN is the honest "no meaningful value" result, and callers can test for it with `Double.isNaN`. Throwing would be too harsh for a display helper, and 0 would be misleading.

Here is an example. Take distanceKm = 12.0, elevationGainM = 300.0 and durationMinutes = 90.0. Today a caller gets nothing and has to compute 12.0 / 1.5 by hand. With the new methods, `averageSpeedKmh()` gives 8.0, `paceMinutesPerKm()` gives 7.5 and `climbPerKm()` gives 25.0. With durationMinutes = 0.0, a naive caller computing 12.0 / (0.0 / 60) gets Infinity. `averageSpeedKmh()` now returns NaN, while pace is 0.0 / 12.0 = 0.0.

No caller has to change. The serializer still calls the four-argument constructor, and the hash combinations that embed `metrics.hashCode()` see the same values as before. Tests should pin down three things: the 12 km / 90 min / 300 m values above, NaN for zero, negative and NaN divisors, and an unchanged round-trip through `serializer()`.

@@ -34,6 +34,9 @@
     public final double elevationGainM;
     public final double durationMinutes;
 
+    /** Minutes in one hour, used to turn the stored duration into a speed. */
+    private static final double MINUTES_PER_HOUR = 60.0;
+
     // ========== Serialization Support ==========
 
     public AiAgentMetricsDto(int seen, double distanceKm, double elevationGainM, double durationMinutes) {
@@ -48,6 +51,38 @@
         this.distanceKm = distanceKm;
         this.elevationGainM = elevationGainM;
         this.durationMinutes = durationMinutes;
+    }
+
+    /**
+     * Average speed in km/h over the whole route, or NaN when the duration is zero, negative or
+     * not finite, since no meaningful speed follows from such a value.
+     */
+    public final double averageSpeedKmh() {
+        if (!(this.durationMinutes > 0.0) || Double.isInfinite(this.durationMinutes)) {
+            return Double.NaN;
+        }
+        return this.distanceKm / (this.durationMinutes / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Minutes needed per kilometre, or NaN when the distance is zero, negative or not finite.
+     */
+    public final double paceMinutesPerKm() {
+        if (!(this.distanceKm > 0.0) || Double.isInfinite(this.distanceKm)) {
+            return Double.NaN;
+        }
+        return this.durationMinutes / this.distanceKm;
+    }
+
+    /**
+     * Elevation gain in metres per kilometre of distance, or NaN when the distance is zero,
+     * negative or not finite.
+     */
+    public final double climbPerKm() {
+        if (!(this.distanceKm > 0.0) || Double.isInfinite(this.distanceKm)) {
+            return Double.NaN;
+        }
+        return this.elevationGainM / this.distanceKm;
     }
 
     @Override
